When the per-user throttle turns a Grafana request away, the client is not told properly why. The HTTP status chosen for the rejection is dropped, so the reply carries whatever status the general Grafana error response has. If no message text comes with the rejection, the reply has nothing useful in it even when the underlying cause is known. A request whose grafana_session cookie is present but empty is told that the cookie is missing. Rejections should carry the chosen status, always give the best available reason, and tell an empty cookie from a missing one.

The weak spot is exceptionResponse. It is handed four things: the request context, a message, a throwable and a Response.Status. Only the message goes into GrafanaController.sendGrafanaErrorMessage, and the result goes straight to context.abortWith. The comment above it even says that the status and throwable are ignored. Whoever decides to reject the request picks a status, and that decision ends right here.

The consequence is that the status on the wire is whatever sendGrafanaErrorMessage sets, regardless of the argument. That method takes a message and a Target, with no parameter for a status, so it cannot know what the throttle wanted. Take a rejection with the message "Limit reached" and Response.Status.SERVICE_UNAVAILABLE. Under the present lines the client gets the text "Limit reached" with the builder's own status. It should get the same text with 503, because a client or proxy that decides whether to back off looks at the status first and not at the prose.

I considered giving GrafanaController a variant that accepts a status, but that spreads a throttle concern into a class that also names this filter as a filterClass, and its error format is fine as it is. Building a fresh response here would be worse, since the Grafana error body would then be defined twice. Response.fromResponse followed by status(status) and build() keeps the body and headers that the controller produced and replaces only the status. If status is null I leave the built response alone, so such a call keeps the status it has today.

The second gap is the message. errorMsg is passed on unchecked, so a null or blank one yields an error body with no explanation, although the throwable may hold one. I want an order of preference: the given message when it has text, then the throwable's message, then the reason phrase of the status. With errorMsg null, a throwable saying "Required cookie 'grafana_session' is missing." and status BAD_REQUEST, the controller receives null today; with the fallback it receives the cookie sentence. With no throwable either, it receives "Bad Request". When all three are absent, the original errorMsg goes through unchanged, as now.

I deliberately do not append the throwable's text to a message that already has content. Whoever supplied errorMsg presumably worded it for the client, and adding to it would alter replies that are already good. Only null, empty and whitespace-only messages take the fallback, so every other text reaches the controller character for character.

The third gap is in getUserId, which is where one of those reasons originates. It starts cookieValue at null, fills it if the cookie is found, and then throws one exception for everything that is not a non-empty string. A request with grafana_session set to an empty value therefore gets "Required cookie 'grafana_session' is missing.", which is untrue and sends someone looking for a cookie that is not being forwarded when it is in fact arriving blank. Splitting the check into two steps gives each case its own sentence: missing keeps its present text, and a null or empty value says "is empty." instead.

Which requests are accepted must not shift. A cookie valued "abc123" returns "abc123" before and after, and both failure cases still throw a plain Exception, so the calling code should treat them the same way. The reason for refusing an empty value also stands: otherwise all such requests would be counted together under one blank key. I keep that explanation next to the check. The base class probably turns this exception into a call to exceptionResponse, which is how the new wording would get to the client; whether it passes the text as the message or only inside the throwable still has to be checked, but with the fallback order either route gives a sensible reply unless a different message is supplied.

The signatures of both protected methods stay as they are, so overriding still works and the controller's reference to this class as a filterClass is unaffected. The visible differences are the status of rejected requests, the text when no message was given, and the text for an empty cookie. The class comment and the method comments have to follow, because the claim that status and throwable are ignored becomes false.

A test with a mocked ContainerRequestContext should capture the response given to abortWith and check that its status equals the one passed in, that its entity matches what the controller builds, and that a null status leaves the controller's status in place. It should also cover the three steps of the message fallback, including a whitespace-only errorMsg. For getUserId, the cases are a null cookie map, a map without the cookie, an empty value and an ordinary value, with the two messages compared exactly.

@@ -2,7 +2,8 @@
  * Per-user request throttle that extends TimeLimitThrottleFilter and keys each user by the value
  * of the grafana_session cookie. The pre-request check is left to the base class, and the
  * post-request hook does nothing. When the throttle rejects a request, the request is aborted with
- * an error response built by GrafanaController instead of the base response.
+ * an error response built by GrafanaController instead of the base response. That response carries
+ * the status chosen for the rejection.
  */
 package oracle.sysman.db.restfulapi.grafana;
 
@@ -47,14 +48,39 @@
     }
 
     /**
-     * The status and throwable are ignored, and only the message reaches the Grafana error body,
-     * which is built with an empty Target. abortWith stops the request before it reaches the
-     * resource.
+     * Builds the Grafana error body with an empty Target and puts the given status on the
+     * response. Without a status, the one set by GrafanaController is kept. abortWith stops the
+     * request before it reaches the resource.
      */
     protected void exceptionResponse(ContainerRequestContext context, String errorMsg, Throwable throwable, Response.Status status)
     {
-        Response errorResponse = GrafanaController.sendGrafanaErrorMessage(errorMsg, new Target());
+        String message = rejectionMessage(errorMsg, throwable, status);
+        Response errorResponse = GrafanaController.sendGrafanaErrorMessage(message, new Target());
+        if (status != null) {
+            // Keeps the body and headers of the Grafana error, only the status is replaced.
+            errorResponse = Response.fromResponse(errorResponse).status(status).build();
+        }
         context.abortWith(errorResponse);
+    }
+
+    /**
+     * Picks the text for the error body: the given message if it has any text, else the message
+     * of the throwable, else the reason phrase of the status.
+     */
+    private static String rejectionMessage(String errorMsg, Throwable throwable, Response.Status status)
+    {
+        if (hasText(errorMsg))
+            return errorMsg;
+
+        if (throwable != null && hasText(throwable.getMessage()))
+            return throwable.getMessage();
+
+        return status != null ? status.getReasonPhrase() : errorMsg;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -62,25 +88,22 @@
      *
      * @param containerReqContext The request context.
      * @return The user identifier.
-     * @throws Exception If the user cannot be identified.
+     * @throws Exception If the cookie is missing or empty. The message tells which.
      */
     protected String getUserId(ContainerRequestContext containerReqContext) throws Exception
     {
         Map<String, Cookie> cookiesMap = containerReqContext.getCookies();
-        String cookieValue = null;
-        if(cookiesMap != null) {
-            Cookie grafanaSessionCookie = cookiesMap.get("grafana_session");
-            if(grafanaSessionCookie != null) {
-                cookieValue = grafanaSessionCookie.getValue();
-            }
-        }
+        Cookie grafanaSessionCookie = cookiesMap != null ? cookiesMap.get("grafana_session") : null;
+        if (grafanaSessionCookie == null)
+            throw new Exception("Required cookie 'grafana_session' is missing.");
 
-        // An empty cookie value is rejected like a missing one, so such requests are never
-        // throttled under a shared blank key.
-        if (cookieValue != null && !cookieValue.isEmpty())
-            return cookieValue;
+        // An empty cookie value is rejected too, so such requests are never throttled under a
+        // shared blank key.
+        String cookieValue = grafanaSessionCookie.getValue();
+        if (cookieValue == null || cookieValue.isEmpty())
+            throw new Exception("Required cookie 'grafana_session' is empty.");
 
-        throw new Exception("Required cookie 'grafana_session' is missing.");
+        return cookieValue;
     }
 
 }
